Replacing all annotations, or updating several at once, currently goes through one compound at a time and notifies listeners after each. A listener, or another thread, that reads the map in the middle finds a mixture of old and new annotations that nobody asked for. Both bulk operations should take effect as a whole: when the first notification goes out, the map already holds the complete result. Notifications keep their order and content. Anything a listener writes during a bulk operation counts as a later change and stays. A bulk update containing a null compound with a value must still fail, but without changing anything.

The two bulk operations are loops over `setAnnotations`. Each call stores one value and then calls `onAnnotationChanged` and `notifyChanged` for that compound before the loop reaches the next one. For a single set that is right. For a bulk set it means the listeners run while the operation is only partly done, and they can read the map in that condition.

`setAllAnnotations` shows it best. It takes a snapshot of the stored keys under the lock, releases the lock, sets every entry of the argument, and finally resets the leftover keys to `Annotations.DEFAULT`. Between the first set and the last reset the map holds new values next to old ones that are about to go. The lock is free between the individual sets in that stretch, so a thread other than the one running the loop can read the same mixture.

Take a map with A at x and B at y, and a call to `setAllAnnotations` with A at p and C at q, in that order. Today the callback for A reads A at p and B at y. The callback for C reads three entries, A at p, B at y and C at q, although neither the old state nor the requested one has that content. Only the callback for B, which comes last, reads the two entries that were asked for.

With the new lines all three changes are stored before any callback runs, so each of the three callbacks reads A at p and C at q. The events themselves come out as they do now: A from x to p, C from the default to q, B from y to the default. Only what the map holds while they are being delivered is different.

This matters inside the program as well as for outside listeners. `UuidProfile` extends this class, walks `getAllAnnotations().keySet()`, copies a value from one compound to another with `setAnnotations` and resets a compound to `Annotations.DEFAULT`. If that runs as a reaction to a change, which I infer and still have to check, then today it can find a compound whose clearing is merely pending and carry its stale value over to a new one.

The cause is that storing and notifying are welded together, so I separate them. A private `store` does the storing and, when the value differs, puts a `Change` with the compound, the state before and the state after into a list. `fireChanges` walks that list and makes the same two calls per change, in the same order as before. `setAnnotations` becomes one `store` followed by `fireChanges`, so a single set still announces its change before it returns.

The bulk methods then hold the map lock around all their `store` calls and fire once it is released. `store` takes the lock itself, and since Java monitors are reentrant it can do so with the lock already held. That lets `setAnnotations` call it without a synchronized block of its own. In `setAllAnnotations` the snapshot of the keys moves inside the same locked block, so a compound that another thread sets can no longer slip in between the snapshot and the clearing and survive a replacement that was still under way.

The obvious shortcut is to wrap the existing loops in one synchronized block and leave the calls to `setAnnotations` alone. That would hide the mixture from other threads, but listeners on the same thread would still see it, because the monitor lets them in. It would also run every callback with the lock held, which the present comment in `setAnnotations` says the class avoids. Collecting first and firing afterwards solves both halves.

I also considered building a fresh map and swapping it in, but the map object serves as the lock, so swapping it would change what threads synchronize on. Changing it in place under the lock is simpler, and it keeps the comparison between old and new value per compound, which the events need anyway.

Both bulk methods now copy the argument into a linked map before they take the lock. That keeps calls into somebody else's map out of the locked section, and it preserves the iteration order, so events for listed compounds arrive in the order the argument gives them. For a replacement the cleared compounds still follow, in the sorted order of the `TreeSet`. The rules for skipping entries stay where they are: a replacement ignores null keys and null values, an update ignores null values.

The copy settles one more partial outcome. In `updateAnnotations` a null key with a value reaches `keys.remove(key)` on a `TreeSet`, which throws a `NullPointerException`. With an argument holding A at p and then null at q, A is by then stored and announced. In the new code `Objects.requireNonNull` raises the same kind of exception while the argument is being copied, so A is neither stored nor announced. The `keys` set in that method serves no other purpose, so it goes, and the `Sets` import goes with it.

Two consequences deserve care. If the listener for A sets B while a bulk operation still has B ahead of it, the loop today overwrites that write, whereas now the write comes after the whole operation and stays. In that case the event for the listener's own write is delivered before the bulk event for B, so a listener that trusts the `after` argument over the map could end up with the older value. A single set has the same trait today when one listener writes the compound being announced, and I don't want to queue events across calls for it, because then a nested `setAnnotations` would return before its listeners had run.

The other consequence is a callback that throws. Today an exception escaping from it stops the loop, and the rest of the values are never applied. Now the map is already complete at that point and only the remaining notifications are lost. I think that is the better failure, since the stored state at least matches what the caller asked for.

A test should register a listener that copies `getAllAnnotations()` on every event, run the A, B, C replacement and check that all three copies equal the requested map, along with the order and the before and after values of the events. The same listener on an update of two compounds covers the other method. A third case passes an update with a valid entry ahead of a null compound and checks that the map is untouched and no event fires. A last one has the listener for A write to B during a bulk update that also names B, and checks that the listener's value remains.

@@ -4,10 +4,11 @@
 import bratenia.utils.fxthread.FxThread;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,6 +36,23 @@
         if(compound == null){
             throw new IllegalArgumentException();
         }
+        List<Change> changes = new ArrayList<>();
+        this.store(compound, annotations, changes);
+        // Listeners are called outside the lock, which avoids holding the map lock during
+        // callbacks.
+        this.fireChanges(changes);
+    }
+    
+    /** Stores the annotations of one compound without notifying anybody. Takes the map lock
+     * itself, and may also be called with the lock already held.
+     * 
+     * @param compound the compound to store the annotations for.
+     * 
+     * @param annotations the new annotations, where null stands for the defaults.
+     * 
+     * @param changes receives the change, if there is one, for a later call to fireChanges.
+     */
+    private void store(Compound compound, Annotations annotations, List<Change> changes) {
         // Convert null to the defaults
         if (annotations == null || annotations.equals(Annotations.DEFAULT)) {
             // Normalizes to the shared DEFAULT instance, which keeps the assertion in
@@ -63,12 +81,9 @@
             }
         }    
         
-        // Notify listeners
+        // Leave the notification to the caller, who may still hold the lock
         if(hasChanged){
-            // Listeners are called outside the lock, which avoids holding the map lock during
-            // callbacks.
-            this.onAnnotationChanged(compound);
-            this.notifyChanged(compound, before, annotations);
+            changes.add(new Change(compound, before, annotations));
         }
     }
     
@@ -94,30 +109,36 @@
     
     /** Set all annotations, replacing any existing annotations */
     public final void setAllAnnotations(Map<Compound, Annotations> annotations) {
-        // Keys not named in the new map are reset to DEFAULT afterwards, so the result matches the
-        // argument. Entries with null keys or values are skipped and therefore cleared.
+        // Keys not named in the new map are reset to DEFAULT under the same lock, so the result
+        // matches the argument. Entries with null keys or values are skipped and therefore cleared.
         FxThread.runNowOrWait(() -> {
-            Set<Compound> keys;
-            synchronized (this.annotations) {
-                keys = new TreeSet<>(this.annotations.keySet());
-            }
-            
+            // Copy the argument first, so that it is not read while holding the lock
+            Map<Compound, Annotations> values = Maps.newLinkedHashMap();
             if (annotations != null) {
                 for (Compound key : annotations.keySet()) {
                     Annotations value = annotations.get(key);
                     if (key != null && value != null) {
-                        // Clear this value from the list of keys to clear
-                        keys.remove(key);
-                        // Set the value
-                        this.setAnnotations(key, value);
+                        values.put(key, value);
                     }
                 }
             }
             
-            // Clear all known values that were not in the new annotations map
-            for(Compound compound: keys){
-                this.setAnnotations(compound, Annotations.DEFAULT);
-            }
+            List<Change> changes = new ArrayList<>();
+            synchronized (this.annotations) {
+                Set<Compound> keys = new TreeSet<>(this.annotations.keySet());
+                for (Map.Entry<Compound, Annotations> entry : values.entrySet()) {
+                    // Clear this value from the list of keys to clear
+                    keys.remove(entry.getKey());
+                    // Set the value
+                    this.store(entry.getKey(), entry.getValue(), changes);
+                }
+                
+                // Clear all known values that were not in the new annotations map
+                for(Compound compound: keys){
+                    this.store(compound, Annotations.DEFAULT, changes);
+                }
+            }
+            this.fireChanges(changes);
         });
     }
     
@@ -127,25 +148,25 @@
      * @param annotations a map of provided Compound and Annotations value pairs.
      */
     public final void updateAnnotations(Map<Compound, Annotations> annotations){
-        // Entries with null values are ignored; unlisted compounds keep their annotations. The
-        // keys set is filled but not used to clear anything.
+        // Entries with null values are ignored; unlisted compounds keep their annotations. A null
+        // key with a value is refused before anything is stored.
         FxThread.runNowOrWait(() -> {
-            Set<Compound> keys;
-            synchronized (this.annotations) {
-                keys = Sets.newTreeSet(this.annotations.keySet());
-            }
-            
+            // Copy the argument first, so that it is not read while holding the lock
+            Map<Compound, Annotations> values = Maps.newLinkedHashMap();
             if (annotations != null) {
                 for (Compound key : annotations.keySet()) {
                     Annotations value = annotations.get(key);
                     if (value != null) {
-                        // Clear this value from the list of keys to clear
-                        keys.remove(key);
-                        // Set the value
-                        this.setAnnotations(key, value);
+                        values.put(Objects.requireNonNull(key), value);
                     }
                 }
             }
+            
+            List<Change> changes = new ArrayList<>();
+            synchronized (this.annotations) {
+                values.forEach((key, value) -> this.store(key, value, changes));
+            }
+            this.fireChanges(changes);
         });
     }
     
@@ -182,6 +203,31 @@
     }
 
     /// Messaging ////////////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /** A stored change that listeners have not been told about yet */
+    private static final class Change {
+        private final Compound compound;
+        private final Annotations before;
+        private final Annotations after;
+        
+        Change(Compound compound, Annotations before, Annotations after) {
+            this.compound = compound;
+            this.before = before;
+            this.after = after;
+        }
+    }
+    
+    /** Announces stored changes in the order they were made. Must not be called while holding
+     * the map lock.
+     * 
+     * @param changes the changes collected by store.
+     */
+    private void fireChanges(List<Change> changes) {
+        for (Change change : changes) {
+            this.onAnnotationChanged(change.compound);
+            this.notifyChanged(change.compound, change.before, change.after);
+        }
+    }
     
     /** Notifies all listeners of a change in annotation state.
      *
